Logging out, or starting another login, sign-in or registration, while an earlier one is still running does not stop that earlier one. When its worker thread finishes it overwrites the sign-in state anyway. After a logout it can put the app back to signed in, set the account flags, report a login result and start syncs for a user who has already left.

The result of an attempt should only count if nothing newer has happened since. A newer attempt, a logout or an explicit state change should make any earlier attempt's outcome leave the state, stored preferences, callback and syncs untouched.

Today the sign-in state is one public volatile int, and every flow writes it directly. startLogin and startSignIn set STATE_SIGNING_IN on the caller's thread and start a worker. registerV3User sets STATE_SIGNED_OUT on its worker. logout and setState assign it straight away. The workers then write STATE_SIGNED_IN or STATE_SIGNED_OUT whenever loginV2, the consent lookup or the registration response returns. Nothing connects a worker to the attempt that started it, so the last writer wins no matter how stale it is.

Here is a concrete sequence. startLogin runs, then the user logs out through logout(), which sets the state to 2 (SIGNED_OUT) and emits EVENT_LOGOUT. A moment later loginV2 returns true on the old thread. performLogin then writes setLoggedIn(true), calls the callback with true, sets the state to 0 (SIGNED_IN) and sets the training computer. It runs three blocking sync tasks and finally the firmware check and resumeCancelledFullSync. The app is signed in again although the user asked to leave. startSignIn has the same shape, and it also sets setValidVersionTwo(true) and setLoggedWithoutDevice(true) after the fact. Two sign-in taps in a row have a milder version of the problem: whichever thread finishes last decides the state.

I want each attempt to carry an identity, and only the latest attempt to be allowed to write its result. I will add a private lock object and a generation counter. Starting an attempt increments the counter and sets the state in one synchronized step, and returns the new number. Committing a result checks that number against the counter and writes the state only if they still match. Both steps happen under the same lock, so a logout cannot slip in between the check and the write of the state. logout and setState also start a new generation. They are explicit decisions about the state, and any attempt begun before them should count as superseded.

I considered using the state value itself as the guard, in the style of an atomic compare-and-set on SIGNING_IN. That does not work. A newer attempt also puts the state to SIGNING_IN, so the stale thread would see the value it expects and commit anyway. Registration also starts from SIGNED_OUT, not SIGNING_IN. Interrupting the old threads is not an option either. They are anonymous threads nobody keeps, and loginV2 and the sync futures are blocking calls that give no clean cancellation point. A counter keeps syncState a plain volatile int. That matters because the test compares it with STATE_SIGNED_IN and MainActivity logs it, and neither of them has to change.

In performLogin the first check comes right after loginV2 returns. If the attempt is no longer current, I return before setLoggedIn and before the callback. I do not call the callback with false. A newer login reports its own result through its own callback. After a logout, the UI has already moved on, and a false result would only make the screen show a failure nobody caused. The stored flag stays false, because startLogin already cleared it before the attempt. The check and the preference write are separate steps, so a logout that lands exactly between them can still let that one callback through. The state itself is always written through the guarded commit.

The consent branch and the success branch each commit their state first and return if the commit is refused. That means a superseded attempt neither clears the account flags nor broadcasts MANDATORY_CONSENT_NOT_ACCEPTED. It also never starts the profile fetches and syncs. The three sync get() calls block for a while, so I check once more before launchFirmwareUpdateCheck and resumeCancelledFullSync. launchFirmwareUpdateCheck would bail out on a non-signed-in state anyway. resumeCancelledFullSync does not check the state, so it would still start a mini web sync whenever the remote sync is marked as cancelled. The plain failure branch simply tries to commit SIGNED_OUT. In the catch, only a current attempt marks the remote sync as cancelled. A superseded one just logs and leaves both the state and that flag alone.

startSignIn gets the same treatment. The generation is taken where the state used to be set to SIGNING_IN, still on the caller's thread and still before EVENT_SIGNIN is emitted, so subscribers see events in the same order as before. The null-consent branch commits SIGNED_IN before its fetches. It then checks the attempt again before calling launchWebSync and setting the two account flags, since five network fetches sit between those points. The consent-missing branch, the failure branch and the catch all go through the guarded commit. The catch still does not touch the remote sync flag, as before.

Registration is the trickiest case, because the result arrives through the package-level dispatchRegistrationResponse and the private applyRegistrationResult. registerV3User now takes its generation where it used to assign SIGNED_OUT. It still does this on the worker thread and still before EVENT_REGISTER, so the event timing does not change. The response callbacks pass that number through a new four-argument form of dispatchRegistrationResponse. On 201, applyRegistrationResult commits SIGNED_IN first. If that commit is refused, it stores no user id or base URL, resets no protos and sends no REGISTER_SUCCESS. Error statuses do not change the state, so they keep broadcasting exactly as they do today. I keep the existing three-argument form, because other classes in the package may call it. It passes the current generation, so it applies the result as unconditionally as before.

Take the logout example again under the new lines. startLogin takes generation 5, and logout moves the counter to 6 with the state at 2. When loginV2 returns true, isCurrentAttempt(5) is false, so performLogin returns. The state stays 2, the logged-in flag stays false, the callback is not called and no sync starts. Without the logout, isCurrentAttempt(5) is true, commitAttemptState(5, STATE_SIGNED_IN) succeeds, and everything proceeds exactly as it does now.

For registration, suppose registerV3User takes generation 7 and the user then starts a sign-in, which takes 8. If the server then answers 201, applyRegistrationResult refuses to commit for 7 and returns. The sign-in keeps control of the state. If it were a 409 instead, REGISTER_CONFLICT would still go out as today.

One change in behaviour that callers can notice is setState. UpdateUserConsentsTask calls setState(0). From now on that call also supersedes any login still running, so a stale failure cannot flip the state back to signed out afterwards. I think that is right for an explicit assignment. I will say so in the comments around the new helpers and in the header. The header and the syncState documentation both describe who writes the state, so they need the new rule.

The tests I would write drive RemoteService through a stub whose loginV2 blocks on a latch. Start a login, call logout, release the latch, and assert three things: syncState stays STATE_SIGNED_OUT, the callback was never called, and the logged-in preference is false. Do the same with two startSignIn calls, where the first one's loginV2 is released last, and assert that the second one's outcome stands. For registration, feed a 201 through the four-argument dispatch with an outdated generation, and check that the state, the user id and REGISTER_SUCCESS are all absent. The existing assertion that a normal start path ends in STATE_SIGNED_IN must keep passing unchanged.

@@ -4,8 +4,10 @@
  * startLogin, startSignIn, registerV3User and logout, and then read by every launch* and fetch
  * method, which only start a sync for a signed-in non-temp user. Login, sign-in and registration
  * run on their own threads, so the state moves to SIGNING_IN on the caller's thread and to
- * SIGNED_IN or SIGNED_OUT later on the worker thread. Login events go out through an RxJava
- * processor, and results go out as local broadcasts.
+ * SIGNED_IN or SIGNED_OUT later on the worker thread, but only if no newer attempt, logout or
+ * setState call has come in between: a superseded worker leaves the state, the stored
+ * preferences and the follow-up syncs alone. Login events go out through an RxJava processor,
+ * and results go out as local broadcasts.
  */
 package fi.velvotro.beat.net;
 
@@ -52,13 +54,26 @@
     private static final String TAG = "DataLibraryHelper";
     /**
      * Read by sync launchers on any thread and written by the login, sign-in and registration
-     * threads, which is why it is volatile. It starts signed out, so nothing syncs until a login
-     * or registration succeeds.
+     * threads, which is why it is volatile. Every write here goes through stateLock, either
+     * starting a new attempt or committing the result of the latest one. It starts signed out, so
+     * nothing syncs until a login or registration succeeds.
      */
     public static volatile int syncState = DataLibraryHelper.STATE_SIGNED_OUT;
     public static final int STATE_SIGNED_IN = 0;
     public static final int STATE_SIGNING_IN = 1;
     public static final int STATE_SIGNED_OUT = 2;
+
+    /**
+     * Guards attemptGeneration and every write of syncState, so that checking whether an attempt
+     * is still current and setting the state happen as one step.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Number of the latest login, sign-in or registration attempt. Logout and setState also move
+     * it on, so every attempt started before them counts as superseded.
+     */
+    private static int attemptGeneration = 0;
 
     public enum UserLoginEvents {
         EVENT_LOGOUT("user_logout"), EVENT_LOGIN("user_login"), EVENT_SIGNIN("user_signin"), EVENT_REGISTER("user_register"), EVENT_START_WITHOUT_ACCOUNT("user_without_account");
@@ -86,16 +101,68 @@
         return loginEvents;
     }
 
+    /**
+     * Sets the state explicitly. Any login, sign-in or registration still running is superseded,
+     * so its result can no longer overwrite this state.
+     */
     public static void setState(final int state) {
-        syncState = state;
+        beginAttempt(state);
+    }
+
+    /**
+     * Sets the state and starts a new generation, which supersedes every attempt still running.
+     * Returns the number of the new generation.
+     */
+    private static int beginAttempt(final int state) {
+        synchronized (stateLock) {
+            attemptGeneration++;
+            syncState = state;
+            return attemptGeneration;
+        }
+    }
+
+    /**
+     * Sets the state only while the given attempt is still the latest one. Returns false, and
+     * leaves the state alone, when a newer attempt, logout or setState has come in since.
+     */
+    private static boolean commitAttemptState(final int attempt, final int state) {
+        synchronized (stateLock) {
+            if (attempt != attemptGeneration) {
+                AppLog.info(TAG, "Attempt " + attempt + " superseded by " + attemptGeneration + "; state " + state + " not applied");
+                return false;
+            }
+            syncState = state;
+            return true;
+        }
+    }
+
+    private static boolean isCurrentAttempt(final int attempt) {
+        synchronized (stateLock) {
+            return attempt == attemptGeneration;
+        }
+    }
+
+    private static int currentAttempt() {
+        synchronized (stateLock) {
+            return attemptGeneration;
+        }
     }
 
     /**
      * Package-level entry to the private result handler, which the registration response callbacks
-     * call with the status and headers of either a success or an error response.
+     * call with the status and headers of either a success or an error response. This form treats
+     * the response as belonging to the latest attempt.
      */
     static void dispatchRegistrationResponse(int statusCode, Map headers, UserPreferences2 userPrefs) {
-        applyRegistrationResult(statusCode, headers, userPrefs);
+        applyRegistrationResult(statusCode, headers, userPrefs, currentAttempt());
+    }
+
+    /**
+     * Like the form above, but a 201 response only signs the user in while the given
+     * registration attempt is still the latest one.
+     */
+    static void dispatchRegistrationResponse(int statusCode, Map headers, UserPreferences2 userPrefs, int attempt) {
+        applyRegistrationResult(statusCode, headers, userPrefs, attempt);
     }
 
     /**
@@ -133,15 +200,20 @@
     }
 
     /**
-     * Only 201 signs the user in. Statuses of 500 and above count as server errors, and any status not
-     * listed here sends no broadcast at all.
-     */
-    private static void applyRegistrationResult(int statusCode, Map headers, UserPreferences2 userPrefs) {
+     * Only 201 signs the user in, and only while the given registration attempt is still the
+     * latest one: a 201 for a superseded attempt stores nothing and sends no broadcast. Statuses
+     * of 500 and above count as server errors, and any status not listed here sends no broadcast
+     * at all.
+     */
+    private static void applyRegistrationResult(int statusCode, Map headers, UserPreferences2 userPrefs, int attempt) {
         // The user id is the last path segment of the Location header: a header ending in "/42"
         // gives substring "42" and user id 42. The full header value also becomes the stored base
         // URL.
         if (statusCode == HttpURLConnection.HTTP_CREATED) {
-            syncState = DataLibraryHelper.STATE_SIGNED_IN;
+            if (!commitAttemptState(attempt, STATE_SIGNED_IN)) {
+                AppLog.info(TAG, "V3 user registration succeeded for a superseded attempt; not signing in.");
+                return;
+            }
             String locationUrl = (String) headers.get("Location");
             String userIdStr = locationUrl.substring(locationUrl.lastIndexOf('/') + 1);
             int userId = Integer.valueOf(userIdStr);
@@ -187,13 +259,21 @@
     /**
      * Runs on the thread started by startLogin. The logged-in preference and the callback reflect
      * only the loginV2 result, so the callback can report success even when the consent check
-     * below then signs the user out.
-     */
-    private static void performLogin(LoginCallback callback) {
+     * below then signs the user out. If the attempt has been superseded by the time loginV2
+     * returns, neither the preference nor the callback is touched, and every later step stops
+     * as soon as the attempt is found superseded.
+     */
+    private static void performLogin(LoginCallback callback, int attempt) {
         try {
             RemoteService ds = BeatApp.getDataLibrary();
 
             boolean loggedIn = ds.loginV2();
+            // A newer attempt reports its own result, and a logout has already moved the app to
+            // signed out, so a superseded attempt reports nothing.
+            if (!isCurrentAttempt(attempt)) {
+                AppLog.info(TAG, "login attempt " + attempt + " superseded; result ignored");
+                return;
+            }
             UserPreferences2.getInstance().setLoggedIn(loggedIn);
             callback.onLoginResult(loggedIn);
             if (loggedIn) {
@@ -207,7 +287,8 @@
                 // Any entry clears the account flags and signs out.
                 if (notAccentedMandatory != null && !notAccentedMandatory.isEmpty()) {
                     AppLog.info(TAG, "mandatory consent approval missing");
-                    syncState = STATE_SIGNED_OUT;
+                    if (!commitAttemptState(attempt, STATE_SIGNED_OUT))
+                        return;
                     userPrefs.setValidVersionTwo(false);
                     userPrefs.setLoggedWithoutDevice(false);
                     LocalBroadcastManager.getInstance(BaseSettings.getAppContext()).sendBroadcast(new Intent("fi.velvotro.datalib.MANDATORY_CONSENT_NOT_ACCEPTED"));
@@ -215,7 +296,8 @@
                     AppLog.info(TAG, "Login and consents OK; state == STATE_SIGNED_IN");
                     // The state must be SIGNED_IN before launchFirmwareUpdateCheck runs, because
                     // that method returns early in any other state.
-                    syncState = STATE_SIGNED_IN;
+                    if (!commitAttemptState(attempt, STATE_SIGNED_IN))
+                        return;
                     EntityManager.setCurrentTrainingComputer(user.trainingComputerList.getTrainingComputer("Beat"));
                     ds.fetchProfilePicture(BeatApp.appContext);
                     ds.fetchSportProfiles();
@@ -228,15 +310,24 @@
                     SyncService.submitSyncTask(user.userPhysicalInformation.syncTask(), false, ds.loggedIn).get();
                     SyncService.submitSyncTask(user.userPreferences.syncTask(), false, ds.loggedIn).get();
 
+                    // The syncs above can take a while. A logout or newer attempt in the meantime
+                    // stops the firmware check and the resumed sync.
+                    if (!isCurrentAttempt(attempt)) {
+                        AppLog.info(TAG, "login attempt " + attempt + " superseded during initial syncs");
+                        return;
+                    }
                     launchFirmwareUpdateCheck();
                     resumeCancelledFullSync();
                 }
             } else {
                 AppLog.info(TAG, "login FAIL --> STATE_SIGNED_OUT");
-                syncState = STATE_SIGNED_OUT;
+                commitAttemptState(attempt, STATE_SIGNED_OUT);
             }
         } catch (Exception e) {
-            syncState = STATE_SIGNED_OUT;
+            if (!commitAttemptState(attempt, STATE_SIGNED_OUT)) {
+                AppLog.warnWithThrowable(TAG, "Superseded login attempt failed; state left alone", e);
+                return;
+            }
             AppLog.warnWithThrowable(TAG, "Initial login failed --> STATE_SIGNED_OUT", e);
             // Marking the remote sync as cancelled means the next resumeCancelledFullSync that
             // runs when signed in starts a web sync to catch up.
@@ -418,8 +509,9 @@
 
     public static void startSignIn() {
         // State and event change on the caller's thread before the worker starts, so subscribers
-        // see EVENT_SIGNIN and SIGNING_IN at once, even though the outcome arrives later.
-        syncState = STATE_SIGNING_IN;
+        // see EVENT_SIGNIN and SIGNING_IN at once, even though the outcome arrives later. The
+        // new attempt supersedes any login, sign-in or registration still running.
+        final int attempt = beginAttempt(STATE_SIGNING_IN);
         loginEvents.onNext(UserLoginEvents.EVENT_SIGNIN);
         Thread loginThread = new Thread() {
             @Override
@@ -436,7 +528,8 @@
                         // Only a null consent list counts as all mandatory consents accepted here.
                         // Any returned list takes the consent-missing branch.
                         if (consentsNotAccented == null) {
-                            syncState = STATE_SIGNED_IN;
+                            if (!commitAttemptState(attempt, STATE_SIGNED_IN))
+                                return;
                             AppLog.debug(TAG, "********************");
                             AppLog.debug(TAG, "* Login: ");
                             AppLog.debug(TAG, "* User remote id: " + user.remoteIdentifier);
@@ -456,28 +549,38 @@
                             AppLog.debug(TAG, "********************");
                             EntityManager.setCurrentTrainingComputer(user.trainingComputerList.getTrainingComputer("Beat"));
 
-                            // launchWebSync checks syncState, so it must run after the assignment
-                            // above. The account flags are set only after the web sync has been
-                            // requested.
+                            // launchWebSync checks syncState, so it must run after the commit
+                            // above. The fetches before this point take time, so the attempt is
+                            // checked again: a superseded sign-in neither requests the web sync
+                            // nor sets the account flags, which are set only after the web sync
+                            // has been requested.
+                            if (!isCurrentAttempt(attempt)) {
+                                AppLog.info(TAG, "signIn(), attempt " + attempt + " superseded before web sync");
+                                return;
+                            }
                             DataLibraryHelper.launchWebSync();
                             userPrefs.setValidVersionTwo(true);
                             userPrefs.setLoggedWithoutDevice(true);
                         } else {
                             AppLog.info(TAG, "mandatory consent approval missing");
-                            syncState = STATE_SIGNED_OUT;
+                            if (!commitAttemptState(attempt, STATE_SIGNED_OUT))
+                                return;
                             userPrefs.setValidVersionTwo(false);
                             userPrefs.setLoggedWithoutDevice(false);
                             LocalBroadcastManager.getInstance(BaseSettings.getAppContext()).sendBroadcast(new Intent("fi.velvotro.datalib.MANDATORY_CONSENT_NOT_ACCEPTED"));
                         }
                     } else {
                         AppLog.info(TAG, "signIn(), signIn FAIL --> STATE_SIGNED_OUT");
-                        syncState = STATE_SIGNED_OUT;
+                        commitAttemptState(attempt, STATE_SIGNED_OUT);
                     }
                 } catch (Exception e) {
                     // Unlike performLogin, a failure here does not mark the remote sync as
-                    // cancelled.
-                    syncState = STATE_SIGNED_OUT;
-                    AppLog.warnWithThrowable(TAG, "signIn(), Initial login failed --> STATE_SIGNED_OUT.", e);
+                    // cancelled. A superseded attempt leaves the state alone.
+                    if (commitAttemptState(attempt, STATE_SIGNED_OUT)) {
+                        AppLog.warnWithThrowable(TAG, "signIn(), Initial login failed --> STATE_SIGNED_OUT.", e);
+                    } else {
+                        AppLog.warnWithThrowable(TAG, "signIn(), superseded attempt failed; state left alone.", e);
+                    }
                 }
             }
         };
@@ -493,20 +596,22 @@
         // The stored logged-in flag is cleared before the attempt, so a failed or crashed login
         // leaves it false. performLogin sets it again from the real result.
         UserPreferences2.getInstance().setLoggedIn(false);
-        syncState = STATE_SIGNING_IN;
+        // The new attempt supersedes any login, sign-in or registration still running.
+        final int attempt = beginAttempt(STATE_SIGNING_IN);
         loginEvents.onNext(UserLoginEvents.EVENT_LOGIN);
         Thread loginThread = new Thread(() -> {
-            performLogin(callback);
+            performLogin(callback, attempt);
         });
         loginThread.start();
     }
 
     /**
      * Only the state and the event change. Stored credentials and account preferences are not
-     * touched here.
+     * touched here. Any login, sign-in or registration still running is superseded, so its worker
+     * thread cannot sign the user back in when it finishes.
      */
     public static void logout() {
-        syncState = STATE_SIGNED_OUT;
+        beginAttempt(STATE_SIGNED_OUT);
         loginEvents.onNext(UserLoginEvents.EVENT_LOGOUT);
     }
 
@@ -523,9 +628,10 @@
             public void run() {
                 try {
                     AppLog.debug(TAG, "V3 user registration starts...");
-                    // Registration starts signed out. Only a 201 response, handled in
-                    // applyRegistrationResult, moves the state to SIGNED_IN.
-                    syncState = STATE_SIGNED_OUT;
+                    // Registration starts signed out and supersedes any attempt still running.
+                    // Only a 201 response, handled in applyRegistrationResult, moves the state to
+                    // SIGNED_IN, and only while this attempt is still the latest one.
+                    final int attempt = beginAttempt(STATE_SIGNED_OUT);
 
                     loginEvents.onNext(UserLoginEvents.EVENT_REGISTER);
 
@@ -560,7 +666,7 @@
 
                             public void onResponse(JsonParsedResponse response) {
                                 if( response != null ) {
-                                    dispatchRegistrationResponse(response.getStatusCode(), response.getHeaders(), userPrefs);
+                                    dispatchRegistrationResponse(response.getStatusCode(), response.getHeaders(), userPrefs, attempt);
                                 }
                                 mWebFuture.complete();
                             }
@@ -571,7 +677,7 @@
                                 // connection, sends no broadcast, so listeners hear nothing in
                                 // that case.
                                 if(error != null && error.networkResponse != null) {
-                                    dispatchRegistrationResponse(error.networkResponse.statusCode, error.networkResponse.headers, userPrefs);
+                                    dispatchRegistrationResponse(error.networkResponse.statusCode, error.networkResponse.headers, userPrefs, attempt);
                                 }
                                 mWebFuture.complete();
                             }
